In the survey report list, only submitted reports react to a tap on their status icon. Drafts, whether saved on the server or kept locally, show the in-progress icon but cannot be opened from the list, so a user who started a survey has no way back into it from this screen. Screens built on this adapter should be able to let users resume a draft by tapping its icon, and be told whether it is a local draft. Screens that do not ask for this must behave exactly as they do today.

Today getView reads the status, type and form id of the row's report into finals, binds the icon, the description and the date, and then sets a click listener on the status icon. That listener exists only when the status equals SurveyReport.STATUS_SUBMITTED, and it calls the abstract openReport with the type and the form id. Every other status gets null, which also clears a listener left on a recycled icon. So a row whose status is STATUS_DRAFT or STATUS_LOCALDRAFT shows ico_inprogres_grid through getStatusIcon, but tapping it does nothing.

The gap is that the adapter has no way for a subclass to learn that a draft was tapped. The only subclass hook is openReport, and its documented contract is "open a submitted report". Routing drafts through it would quietly change what existing subclasses receive. The equipment detail fragment creates an anonymous subclass that overrides openReport, and it probably assumes every call refers to a finished report. Adding another abstract method is not an option either, because that anonymous subclass would stop compiling.

I will add two protected, non-abstract hooks instead. canResumeDrafts returns false by default and decides whether draft icons get a listener at all. resumeDraft(reportType, formId, localDraft) does nothing by default and is what the listener calls. The default false matters. Without it I could only attach a listener that calls an empty method, and the icon would look tappable in a subclass that never asked for it. With the opt-in, the existing fragment keeps a null listener on drafts, exactly as now.

The localDraft flag is passed because getStatusIcon already treats STATUS_DRAFT and STATUS_LOCALDRAFT as the same kind of thing. A subclass resuming a draft, however, probably has to load it from different places: the server for one, local storage for the other. Passing the raw status would also work. A boolean keeps the hook's meaning narrow, and it avoids every subclass repeating the comparison.

Since getView and getStatusIcon now both need to know whether a status is a draft, I will pull that test into a private isDraftStatus(int). getStatusIcon uses it in place of its two-part comparison, so the icon choice stays identical. getView computes draft and localDraft as finals next to the other captured values, so the new listener captures this row's values just as the submitted one captures reportType and formId.

The ternary in the listener assignment no longer fits three outcomes. I will build a local View.OnClickListener that starts as null, assign the submitted listener or the draft listener in an if / else-if, and then pass it to setOnClickListener once. That keeps the behaviour that every bind resets the icon's listener, which is what makes recycling safe. A recycled view that showed a submitted report and now shows a draft gets the draft listener, or null when the subclass has not opted in. It never keeps the stale openReport call.

canResumeDrafts is asked on every bind of a draft row, not once in the constructor. A subclass can therefore make it depend on state such as connectivity, and the change shows up after the usual notifyDataSetChanged. STATUS_NEW and STATUS_OFFLINE_SUBMITTED rows stay without a listener. The offline-submitted case is deliberately left out because it is not a draft, and whether it can be opened is a separate question. The form id is passed through unchecked. For a local draft it may well be missing, so it is probably up to the subclass to handle that.

Take two examples. First, a row with status STATUS_LOCALDRAFT, type "A" and form id "F1" in the existing fragment, which does not override the new hooks. Today it shows ico_inprogres_grid and has a null listener. Afterwards draft is true and localDraft is true, but canResumeDrafts returns false, so the listener is still null and nothing changes. Second, the same row in a subclass whose canResumeDrafts returns true. A tap now calls resumeDraft("A", "F1", true). A STATUS_DRAFT row would give false as the last argument. A STATUS_SUBMITTED row calls openReport("A", "F1") in both cases, as before.

Three comments become false and need mending. The header says that only submitted reports make their icon clickable. The holder's field comment calls the icon the tap target for submitted reports. getStatusIcon says submitted is the only status whose icon getView makes clickable. Each will say instead that drafts can be clickable too when a subclass opts in. No names other code uses change: openReport keeps its signature and remains the only abstract method.

A test should subclass the adapter with recording hooks, bind one row of each status, and call performClick on each status icon. By default only the submitted row should record an openReport call. With canResumeDrafts overridden to true, the two draft rows should record resumeDraft with true for the local draft and false for the server draft, while new and offline-submitted rows record nothing. A further case should bind a submitted row and then rebind the same view with a draft while the override returns false, and check that a click then records nothing.

@@ -2,8 +2,9 @@
  * Abstract adapter listing survey reports, each row showing a status icon, a report type
  * description and the submitted date. getView caches the row's views in a ReportViewHolder kept in
  * the row tag and rebinds all three on each call. getStatusIcon maps the report status to a
- * drawable. Only submitted reports make their icon clickable, which calls the subclass's
- * openReport with the report type and form id.
+ * drawable. Submitted reports make their icon clickable, which calls the subclass's
+ * openReport with the report type and form id. Draft reports become clickable only when the
+ * subclass returns true from canResumeDrafts, and then call resumeDraft.
  */
 package com.evvolio.mobiledealerconnect.common.adapter.survey;
 
@@ -28,7 +29,8 @@
     private class ReportViewHolder {
 
         /**
-         * Shows the drawable from getStatusIcon, and is also the tap target for submitted reports.
+         * Shows the drawable from getStatusIcon, and is also the tap target for submitted reports
+         * and, when the subclass opts in, for drafts.
          */
         ImageView statusIcon;
         TextView reportTypeText;
@@ -97,6 +99,9 @@
         final int status = report.getStatus();
         final String reportType = report.getReportType();
         final String formId = report.getFormId();
+        // A server draft and a local draft can both be resumed, the flag tells them apart.
+        final boolean draft = isDraftStatus(status);
+        final boolean localDraft = status == SurveyReport.STATUS_LOCALDRAFT;
 
         // A holder is created only for newly inflated rows. A recycled row already has its holder
         // in the tag.
@@ -125,19 +130,34 @@
                 report.getReportType(), context));
         viewHolder.submittedDateText.setText(report.getSubmittedDateString(context));
 
-        // Rows that are not submitted get a null listener, which also clears a listener left on a
-        // recycled icon.
-        viewHolder.statusIcon.setOnClickListener(status == SurveyReport.STATUS_SUBMITTED ? new View
-                .OnClickListener() {
-
-            @Override
-            public void onClick(View submittedReport) {
-
-                // Passes the type before the form id, the order that the abstract openReport
-                // declares.
-                openReport(reportType, formId);
-            }
-        } : null);
+        // Submitted rows open the report. Draft rows resume the draft only when the subclass opts
+        // in through canResumeDrafts. Every other row gets a null listener, which also clears a
+        // listener left on a recycled icon.
+        View.OnClickListener iconListener = null;
+        if (status == SurveyReport.STATUS_SUBMITTED) {
+
+            iconListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View submittedReport) {
+
+                    // Passes the type before the form id, the order that the abstract openReport
+                    // declares.
+                    openReport(reportType, formId);
+                }
+            };
+        } else if (draft && canResumeDrafts()) {
+
+            iconListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View draftReport) {
+
+                    resumeDraft(reportType, formId, localDraft);
+                }
+            };
+        }
+        viewHolder.statusIcon.setOnClickListener(iconListener);
 
         return row;
     }
@@ -151,8 +171,7 @@
         int icon = 0;
 
         // A server draft and a local draft both show the in-progress icon.
-        if (report.getStatus() == SurveyReport.STATUS_DRAFT ||
-                report.getStatus() == SurveyReport.STATUS_LOCALDRAFT) {
+        if (isDraftStatus(report.getStatus())) {
 
             icon = AppResources.DrawableRes.ico_inprogres_grid;
         } else if (report.getStatus() == SurveyReport.STATUS_NEW) {
@@ -160,7 +179,8 @@
             icon = AppResources.DrawableRes.ico_new_grid;
         } else if (report.getStatus() == SurveyReport.STATUS_SUBMITTED) {
 
-            // This is the only status whose icon getView makes clickable.
+            // getView always makes this icon clickable, while draft icons depend on
+            // canResumeDrafts.
             icon = AppResources.DrawableRes.ico_share_grid;
         } else if (report.getStatus() == SurveyReport.STATUS_OFFLINE_SUBMITTED) {
 
@@ -171,7 +191,33 @@
     }
 
     /**
+     * Whether the status is a server draft or a local draft.
+     */
+    private boolean isDraftStatus(int status) {
+
+        return status == SurveyReport.STATUS_DRAFT || status == SurveyReport.STATUS_LOCALDRAFT;
+    }
+
+    /**
      * Subclasses open a submitted report from its type and form id.
      */
     protected abstract void openReport(String reportType, String formId);
+
+    /**
+     * Subclasses return true to make draft icons clickable. Asked on every bind, so the answer
+     * may change between refreshes. Default keeps drafts not clickable.
+     */
+    protected boolean canResumeDrafts() {
+
+        return false;
+    }
+
+    /**
+     * Subclasses resume a draft from its type and form id. localDraft is true for a draft kept on
+     * the device and false for a server draft. Only called when canResumeDrafts returns true.
+     */
+    protected void resumeDraft(String reportType, String formId, boolean localDraft) {
+
+        // Nothing to do by default.
+    }
 }
